The methods that move a GlobalDateTime by hours, minutes, seconds, milliseconds or microseconds each carry their own copy of the same split into whole days and a remainder, with hand-written day lengths that must agree with each other. The copies have already drifted: the hours version multiplies in int, so amounts beyond roughly 2.1 billion hours land on the wrong instant. Please have this arithmetic in one place, with the nanosecond length of a day stated once for these methods. Very large hour amounts should then be split correctly; all other results and all public signatures stay as they are.

Five methods here, plusHours, plusMicros, plusMillis, plusMinutes and plusSeconds, all do the same thing. Each divides the amount by the number of its units in a day, casts the quotient to int, subtracts those days again to get a remainder, and returns plusDays(days).plusNanos(remainder times the unit length in nanoseconds). Only two numbers differ from one to the next. The comment in plusHours even says that the other plus methods use the same pattern, which is a fair sign that the pattern wants a single home.

Those two numbers are not independent. For minutes they are 1440 and 60000000000, for microseconds 86400000000 and 1000, and in every case their product has to be 86400000000000, the nanoseconds in a day. Nothing checks that today; a slip of one zero in either literal would compile and quietly move times by the wrong amount. The day length itself is then spelled out three more times in plusNanos, where the day carry is worked out.

The copies also differ in one detail that matters. In plusHours the subtraction is hours - days * 24, where days and 24 are both int, so the product wraps before it is widened. The other four multiply by a long literal and do not have this problem. It only shows for amounts beyond about 2.1 billion hours, so it is a remote case, but the parameter is a long and the wrong answer comes without any error.

A concrete value makes it clear. For plusHours(2400000000L), days is 100000000, and days * 24 wraps to -1894967296, so remainder becomes 4294967296 instead of 0. Multiplied by 3600000000000 that overflows a long as well, and what reaches plusNanos is a positive leftover worth more than 40,000 days. The result is over a century too late. With the product taken in long, remainder is 0 and only the 100000000 days are added.

I put the split in one private method, plusUnits, which takes the amount and the nanoseconds per unit. It derives the units per day by dividing a NANOS_PER_DAY constant by the unit length, so the two figures can no longer disagree. The alternative is to pass both numbers from each caller, which is closer to the present text but keeps exactly the pairing I want to be rid of. The derivation needs a unit that divides a day evenly; hours, minutes, seconds, milliseconds and microseconds all do, giving 24, 1440, 86400, 86400000 and 86400000000. I state that condition in the method's comment.

It is tempting to simplify further and have every method multiply its amount straight into nanoseconds and call plusNanos. That would be wrong: a long holds only about 292 years of nanoseconds, so fairly ordinary hour or second amounts would overflow. The day split is there to keep the value handed to plusNanos small, and the explanation of that moves along with the code, including its example of 50 hours becoming 2 days plus 2 hours.

I also keep the remainder as amount - days * unitsPerDay rather than amount % unitsPerDay. The two agree as long as the day count fits in an int, but they part once the cast cuts it off, which an enormous second or millisecond amount can cause. Handling day counts of that size is a separate question, probably involving the range of years the type accepts, and I do not want to change those results in passing. Because unitsPerDay is a long, the subtraction gives for the four other units precisely what it gives now.

For everyday input nothing moves. plusHours(50) gives days 2 and remainder 2, so plusNanos receives 7200000000000, before and after. Negative amounts behave the same way too, since Java division truncates towards zero: plusMinutes(-1500) gives days -1 and remainder -60, and plusNanos receives -3600000000000. The carry to the previous day for a negative time stays in plusNanos, where only the literal becomes the named constant, so its division, remainder and correction compute the same values.

The constant is a private static final long with a literal initialiser, so it is a compile-time constant and the order of static fields in the class has no bearing on it. The public methods keep their names, parameter types and return type, so callers need no change. The one difference a caller can notice is the corrected result for very large hour amounts, in either direction.

A test should pin the five units against each other: a day and a half given as 36 hours, 2160 minutes, 129600 seconds and the matching milliseconds and microseconds should all give the same value, and so should the negated amounts. It should use a start value with a non-zero offset as well, to confirm that the offset survives. For the hours case, plusHours(2400000000L) should equal plusDays(100000000); that comparison fails with the present int product and holds once the product is a long. I expect the date conversion to cope with a year that far out, but that still has to be checked.

@@ -44,6 +44,11 @@
    */
   final static GlobalDateTime DEFAULT_GLOBAL_DATE_TIME = of(2000, 1, 1, 0, 0, 0, 0);
 
+  /**
+   * Number of nanoseconds in a day of 24 hours.
+   */
+  private static final long NANOS_PER_DAY = 86400000000000L;
+
   private int /* 0..999999999   */_nano = 0;
   private int /* -999999999..999999999 */_year = 0;
   private byte /* 1..12          */_month = (byte) 0;
@@ -475,43 +480,28 @@
    * @return The same GlobalDateTime replaced by the amount of hours given.
    */
   public GlobalDateTime plusHours(long hours) {
-    // The amount is split into whole days plus a remainder so that plusNanos gets a small value.
-    // For example, 50 hours becomes 2 days plus 2 hours. The same pattern is used by the other
-    // plus methods.
-    int days = (int) (hours / 24);
-    long remainder = hours - days * 24;
-
-    return plusDays(days).plusNanos(remainder * 3600000000000L);
+    return plusUnits(hours, 3600000000000L);
   }
 
   /**
    * @return The same GlobalDateTime replaced by the amount of microseconds given.
    */
   public GlobalDateTime plusMicros(long micros) {
-    int days = (int) (micros / 86400000000L);
-    long remainder = micros - days * 86400000000L;
-
-    return plusDays(days).plusNanos(remainder * 1000L);
+    return plusUnits(micros, 1000L);
   }
 
   /**
    * @return The same GlobalDateTime replaced by the amount of milliseconds given.
    */
   public GlobalDateTime plusMillis(long millis) {
-    int days = (int) (millis / 86400000L);
-    long remainder = millis - days * 86400000L;
-
-    return plusDays(days).plusNanos(remainder * 1000000L);
+    return plusUnits(millis, 1000000L);
   }
 
   /**
    * @return The same GlobalDateTime replaced by the amount of minutes given.
    */
   public GlobalDateTime plusMinutes(long minutes) {
-    int days = (int) (minutes / 1440L);
-    long remainder = minutes - days * 1440L;
-
-    return plusDays(days).plusNanos(remainder * 60000000000L);
+    return plusUnits(minutes, 60000000000L);
   }
 
   /**
@@ -565,13 +555,13 @@
     // negative or span days.
     long n = TimeNumber.fromFields(_hour, _minute, _second, _nano + nanos, 0);
 
-    int days = (int) (n / 86400000000000L);
-    n %= 86400000000000L;
+    int days = (int) (n / NANOS_PER_DAY);
+    n %= NANOS_PER_DAY;
     // The Java remainder keeps the sign of n, so a negative value is floored to the previous day.
     // For example, 00:00 minus 1 ns gives 23:59:59.999999999 of the day before.
     if (n < 0) {
       days--;
-      n += 86400000000000L;
+      n += NANOS_PER_DAY;
     }
 
     long g = DateNumber.fromFields(_year, _month, _day) + days;
@@ -586,10 +576,25 @@
    * @return The same GlobalDateTime replaced by the amount of seconds given.
    */
   public GlobalDateTime plusSeconds(long seconds) {
-    int days = (int) (seconds / 86400L);
-    long remainder = seconds - days * 86400L;
-
-    return plusDays(days).plusNanos(remainder * 1000000000L);
+    return plusUnits(seconds, 1000000000L);
+  }
+
+  /**
+   * Adds an amount of a unit of fixed length.
+   * @param amount
+   *        The number of units to add, can be negative.
+   * @param nanosPerUnit
+   *        The length of one unit in nanoseconds. It must divide a day evenly.
+   */
+  private GlobalDateTime plusUnits(long amount, long nanosPerUnit) {
+    // The amount is split into whole days plus a remainder so that plusNanos gets a small value.
+    // For example, 50 hours becomes 2 days plus 2 hours. The product with unitsPerDay is taken in
+    // long, because it can exceed the int range.
+    long unitsPerDay = NANOS_PER_DAY / nanosPerUnit;
+    int days = (int) (amount / unitsPerDay);
+    long remainder = amount - days * unitsPerDay;
+
+    return plusDays(days).plusNanos(remainder * nanosPerUnit);
   }
 
   /**
